Two of the dialog helpers give the caller no way to learn how they ended. An information dialog closes silently, so a screen cannot continue (go back, retry, move on) once the user has read the message. A list shown by optionSelection reports a pick but says nothing when the user backs out or taps outside, so callers cannot restore state. Callers should optionally be told when an information dialog closes, by any route, and when an option list is cancelled. Every existing call must keep compiling and behaving exactly as it does now.

Today `information` builds a themed AlertDialog with a title, a message and one positive button labelled with the platform yes string. The button has a null click listener, so pressing it just closes the dialog. The back key and a touch outside close it too, since nothing marks it non-cancelable. The method keeps no reference to the dialog it creates and takes no callback. Whatever the user does, the calling screen never learns that the message was read and dismissed.

`optionSelection` has the mirror gap. It calls `onSelected.onSelected(which)` when an item is tapped. Its own comment says cancelling calls nothing, and `setCancelable(true)` makes cancelling easy. A caller that opened the list from some half-finished action has no hook to undo or reset when the user backs out.

The confirmation dialogs already solve this for their case. `ConfirmationDialogListener` has an `onCancel` that does nothing by default, and the six-argument `confirmation` wires it through `setOnCancelListener`. So the shape of the fix is already in the file: an optional notification whose default is a no-op. What I need is to carry that idea over to the other two builders without breaking their current callers.

For `information` I keep the three-argument signature and make it delegate to a new four-argument form that takes an `InformationDialogListener`. That is a one-method interface with `onClosed()`. The three-argument form passes null, and the four-argument form installs a dismiss listener only when the listener is not null. The existing calls pass an activity, a possibly null title and a message string, and they resolve to the same three-argument method as before. With no listener they get a dialog built by exactly the same steps. Because it is a single-method interface, a lambda works. That suits this callback better than an abstract class, since there is nothing else to override.

I hook dismissal rather than cancellation on purpose. For an information dialog the only thing that matters is that it went away. The positive button with a null listener dismisses without cancelling, while the back key and an outside touch cancel and then dismiss. A cancel listener would therefore miss the most common path, the button press. `onDismiss` covers all three routes and fires once per dialog. I attach it to the created `AlertDialog` through `Dialog.setOnDismissListener`, between `create()` and `show()`, instead of on the builder. The builder variant arrived later in the platform's life, and the dialog method has always been there, so the choice costs nothing and avoids an API-level question.

The inline comment next to the positive button says pressing it "just closes the dialog". That stays true, but I extend it so it points at the dismiss listener as the thing that reports the close. Otherwise a reader might think the null click listener means no notification is possible.

For `optionSelection` I considered two approaches. One is a second overload taking an extra cancel callback. The other is a default method `onCancelled()` on `IOptionSelection`. I prefer the default method. Every caller already hands over an `IOptionSelection`, and the interface stays functional because it still has only one abstract method. Existing lambdas and anonymous classes therefore compile unchanged, and a caller that cares simply overrides `onCancelled`. This matches how `ConfirmationDialogListener` treats `onCancel`: present, optional, silent by default. An extra overload would double the entry points for a method that today has exactly one.

Wiring it is one more builder call, `setOnCancelListener(dialog -> onSelected.onCancelled())`, written as a lambda like the `setItems` line right above it. Here I want cancel and not dismiss. Tapping an item dismisses the dialog too, and a pick must not also be reported as a cancellation. The list click path closes the dialog with a plain dismiss, so `onCancelled` fires only for the back key or an outside touch. The method comment currently says cancelling "calls nothing", which would become false. I rewrite it to say cancelling reaches `onCancelled`, that it does nothing unless overridden, and that picking an item is not a cancel. I keep the remark that this builder uses the caller's theme.

The file already uses a lambda in `optionSelection`, so Java 8 language features are in play and the build probably desugars them. A default interface method needs the same support, which I expect is already on. That is worth confirming in the build configuration, though lambdas compiling today strongly suggests it is.

The header comment at the top describes what each helper does. It says `information` shows a single dismissing button and `optionSelection` shows a tappable list. I extend those two clauses to mention the close notification and the cancel hook, so the summary stays accurate. The theme remark stays as is.

Consider a call like `information(activity, "Upload failed", description)`. Today it shows the dialog, the user taps the yes-labelled button, the dialog closes, and nothing else happens. After the change the same call goes through the three-argument form into the four-argument one with a null listener. No dismiss listener is installed and the outcome is identical. Now take `information(activity, null, message, () -> activity.finish())`. The user presses back, the dialog is cancelled and dismissed, and `onClosed` runs once, finishing the activity. Pressing the button instead gives the same single call.

For the list, take `optionSelection(context, "", new String[] {"Edit", "Delete"}, selection)`. Tapping "Delete" calls `onSelected(1)` today and still does. `onCancelled` is not called, because the tap dismisses without cancelling. Pressing back calls nothing today. Afterwards it calls `selection.onCancelled()`, which for every current caller is the inherited no-op, so their behaviour does not change.

On edge cases, a null listener on the four-argument `information` is treated the same as using the three-argument form. That matters because the delegation itself passes null, so the guard is part of the feature and not defensive padding. The listener is captured by an anonymous class, which is fine since the parameter is never reassigned, as the confirmation method already relies on. Nothing about button labels, titles, themes or cancelability changes. `confirmation` and `ConfirmationDialogListener` are untouched.

A test should pin down a few things. First, the three-argument `information` still shows a dialog with no dismiss listener. Second, the four-argument form calls `onClosed` exactly once whether the positive button, back or an outside touch closes it. Third, `optionSelection` calls `onSelected` with the tapped index and does not call `onCancelled` for a pick. Fourth, cancelling the list calls `onCancelled` exactly once and never `onSelected`. Finally, an `IOptionSelection` written as a lambda still compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build an Android AlertDialog and show it at once. The confirmation overloads
  * resolve string resources step by step down to the six-argument form, which wires the yes, no and
- * cancel actions to a ConfirmationDialogListener. information shows a single dismissing button,
- * and optionSelection shows a tappable list. The confirmation and information dialogs are wrapped
- * in the device default dialog theme.
+ * cancel actions to a ConfirmationDialogListener. information shows a single dismissing button and
+ * can report, through an InformationDialogListener, that the dialog has closed. optionSelection
+ * shows a tappable list whose cancellation reaches IOptionSelection.onCancelled. The confirmation
+ * and information dialogs are wrapped in the device default dialog theme.
  */
 package com.telmezo.lib.dialog;
 
@@ -99,7 +100,23 @@
         alert.show();
     }
 
+    /**
+     * Shows a message with a single dismissing button and reports nothing back.
+     */
     public static void information(Context context, String title, String message) {
+        information(context, title, message, null);
+    }
+
+    /**
+     * Same as the three-argument form, but listener, when not null, learns that the dialog has
+     * closed, whether through its button, the back key or a touch outside it.
+     */
+    public static void information(
+        Context context,
+        String title,
+        String message,
+        InformationDialogListener listener
+    ) {
         AlertDialog.Builder builder = new AlertDialog.Builder(
             new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Dialog)
         );
@@ -107,15 +124,25 @@
         builder.setMessage(message);
 
         // The only button uses the platform yes label with a null listener, so pressing it just
-        // closes the dialog.
+        // closes the dialog; any way of closing it reaches the dismiss listener below.
         builder.setPositiveButton(context.getResources().getString(android.R.string.yes), null);
 
         AlertDialog alert = builder.create();
+        if (listener != null) {
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    listener.onClosed();
+                }
+            });
+        }
         alert.show();
     }
 
     /**
-     * onSelected gets the index into options of the one picked. Cancelling the dialog calls nothing. Unlike the other
+     * onSelected gets the index into options of the one picked. Cancelling the dialog, by the back
+     * key or a touch outside the list, calls onSelected.onCancelled, which does nothing unless
+     * overridden; picking an item closes the dialog without counting as a cancel. Unlike the other
      * builders, this uses the caller's theme.
      */
     public static void optionSelection(Context context, String title, String[] options, IOptionSelection onSelected) {
@@ -123,6 +150,7 @@
             .setTitle(title)
             .setCancelable(true)
             .setItems(options, (dialog, which) -> onSelected.onSelected(which))
+            .setOnCancelListener(dialog -> onSelected.onCancelled())
             .create()
             .show();
     }
@@ -137,8 +165,22 @@
         public void onNo() {}
     }
 
+    /**
+     * Receives the picked index. onCancelled does nothing by default, so a lambda still suffices
+     * for callers that only care about a selection.
+     */
     public interface IOptionSelection
     {
         void onSelected(int index);
+
+        default void onCancelled() {}
+    }
+
+    /**
+     * Told once an information dialog has closed, however the user closed it.
+     */
+    public interface InformationDialogListener
+    {
+        void onClosed();
     }
 }
